Container layouts whose numbering has gaps break the scavenger round. The setup counts how many indices below the maximum have both a container and an item, then fetches indices 0 up to that count. If a number is skipped, or a container has no matching item, the round crashes while hiding names or when a container is clicked. The setup should build the container/item pairs from the indices that really exist and hide names only among those pairs. A container that has no item should still open and close like an empty one instead of failing.

Today onEnter does its container setup in two passes that do not agree. The first pass walks i from 0 to MAX_CONTAINERS - 1 and increments containerCount whenever both findEntity("container", i) and findEntity("container_item", i) are non-null. The second pass allocates arrays of that length and fills slot i from the entities at index i. The two passes only line up when the qualifying indices are exactly 0 to containerCount - 1. The counting loop's own comment says as much: the later loops fetch indices 0 to containerCount - 1.

Take a layout with containers 0, 2 and 3 and items 0, 2 and 3, with nothing numbered 1. The count comes to 3. The second pass then asks for container 1, gets null, casts it and calls setAnimation on it, so onEnter throws. Now take containers 0, 1 and 2 with items 0 and 2. The count is 2, because index 1 fails the item check and index 2 passes. The fill loop then reads container 0 with item 0 and container 1 with item 1, which is null. That null goes into containerItems and is set as container 1's user data. After the shuffle, the name loop calls setUserData on every slot up to the number of names. With names {a, b}, the null slot is reached whichever way the shuffle falls, and onEnter crashes again. With a single name, the crash moves to later whenever the shuffle puts the null slot second: clicking container 1 makes onClick call getUserData on a null item.

The cause is that the count and the fetch are two independent readings of the layout. The fix is to read the layout once. I want one pass over the indices that builds the pairs directly. It keeps a container and an item together only when both exist at the same index, and it derives containerCount, containers and containerItems from what was actually collected. Then the arrays cannot contain an index that was never checked.

I considered keeping the counting loop and making the fill loop skip missing indices with a separate cursor. That keeps two loops that must stay in step by hand, which is what went wrong here. Collecting into lists and converting to arrays at the end removes that coupling. java.util.ArrayList and java.util.List are standard, so the only new imports are those two. I use explicit type arguments to match the file's older style.

The pairing rule matters. Each container's user data must be its own item, set before the shuffle. The shuffle reorders containerItems only, and the existing comment already relies on that. The new collector sets container.setUserData(item) inside the single pass, still before the shuffle, so that guarantee holds. The arrays keep index order among the surviving pairs. onIdle hints at the first container in containers order whose item still holds a name, so for a gap-free layout the hint order stays exactly as it is.

Then there is a container with no item. Today it either throws or is wired with a null item. Leaving it out entirely would give a container in the scene that never gets its idle animation or a listener and does nothing when tapped, which looks broken. I treat it like an empty container instead. It gets the idle animation and the shared listener, and its user data is set explicitly to null. It stays out of containers and containerItems, so onIdle never hints at it and it never receives a name. onClick has to accept that null item, so its condition becomes targetItem != null && targetItem.getUserData() != null. A null item falls through to resetContainer, which closes the container after DURATION_ITEM_DELAY and makes it touchable again, the same as any empty one. I set null explicitly rather than trusting whatever the loader left in the user data, so the empty path is certain.

An item without a container at its index is simply left alone. It is never put in containerItems, so it never gets a name and cannot be counted. That matches the idea that the pairs are what the round is played on.

The name hiding moves into its own step so the shuffle and the assignment sit together after the decorations, where they run today. Its loop now runs to Math.min(itemNames.length, containerItems.length) instead of testing i < containerItems.length on each pass. The result is the same: with 6 names and 4 pairs, only 4 names are placed, and CompletionCallback probably still uses that same minimum to decide when the round is done. I carry the comment about dropped names over to the new step so it stays true. itemNames itself is untouched, since a test compares its length with foundCount.

containerCount keeps its meaning as the number of container/item pairs. That is what the counting loop computed for every layout where the loop did not crash, so ShowItemTask and CompletionCallback, which probably read the world's fields, see the same values for gap-free scenes. The explicit reset to zero in onEnter goes away, because the collector assigns the count from the list size on every entry.

Ordering within onEnter stays the same. The star is configured first, then the listener is built, then containers are collected and wired, then decorations, then names are hidden. The star setup never depended on containerCount, so dropping the count loop from in front of it is harmless. The decoration loop already skips missing indices with its null check, so it needs nothing.

One case I am deliberately not changing is a layout with no pairs at all. containerCount becomes 0, containers and containerItems are empty, and no name is placed. That was already the outcome for such a layout, and deciding when an empty round should finish belongs to the game flow, not to this setup.

For the two examples above, the new code gives the following. With containers 0, 2 and 3 and items 0, 2 and 3, there are three pairs for indices 0, 2 and 3, containerCount is 3, and names {a, b} go to two of those three items at random. With containers 0, 1 and 2 and items 0 and 2, there are two pairs, for indices 0 and 2. Container 1 is idle and clickable, opens and closes again after the delay, and is never hinted. Names {a, b} land on items 0 and 2.

A test should pin down both layouts. It should check that onEnter does not throw, that containers.length and containerCount equal the number of indices having both entities, and that each container's user data is the item with its own index. It should also check that clicking an unpaired container leaves foundCount unchanged and makes the container touchable again after the delay. The existing gap-free course test, which clicks every entry of world.containers and expects foundCount to equal itemNames.length, should keep passing unchanged.

@@ -18,7 +18,9 @@
 import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.lms.course.BaseEnglishWorld;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ObjectFindScavengerWorld extends BaseEnglishWorld {
 
@@ -36,11 +38,15 @@
     public String[] itemNames;
     /**
      * Each item entity's user data is its hidden name, or null when it is empty or already found;
-     * each container carries its item entity as user data.
+     * each container carries its item entity as user data. Only indices where both a container
+     * and an item exist become entries here, in index order, so gaps in the numbering are skipped.
      */
     public Entity[] containerItems;
     public SpineAnimationEntity[] containers;
     public SpineAnimationEntity star;
+    /**
+     * Number of container/item pairs, which is the length of containers and containerItems.
+     */
     public int containerCount;
     /**
      * Reset on each onEnter and incremented by CompletionCallback.
@@ -87,16 +93,6 @@
         // Argument 0 is skipped here: with arguments {p, a, b}, itemNames is {a, b}.
         itemNames = Arrays.copyOfRange(game.getArguments(), 1, game.getArguments().length);
 
-        containerCount = 0;
-
-        // Counts the indices below MAX_CONTAINERS where both a container and its item exist; the
-        // loops below then fetch indices 0 to containerCount - 1.
-        for (int i = 0; i < MAX_CONTAINERS; i++) {
-            if (findEntity("container", i) != null && findEntity("container_item", i) != null) {
-                containerCount++;
-            }
-        }
-
         // The star is shared by every find; ShowItemTask moves it to each revealed item and plays
         // shine there.
         star = (SpineAnimationEntity) findEntity("star");
@@ -120,8 +116,9 @@
 
                 Entity targetItem = (Entity) container.getUserData();
                 // Only an item that still holds a name counts as a find; showFoundItem clears the
-                // name, so later clicks on the same container take the empty path.
-                if (targetItem.getUserData() != null) {
+                // name, so later clicks on the same container take the empty path. A container
+                // without an item of its own carries null and always takes the empty path.
+                if (targetItem != null && targetItem.getUserData() != null) {
                     showFoundItem(container);
                 } else {
                     resetContainer(container);
@@ -129,18 +126,9 @@
             }
         };
 
-        containers = new SpineAnimationEntity[containerCount];
-        containerItems = new Entity[containerCount];
-        for (int i = 0; i < containers.length; i++) {
-            containers[i] = (SpineAnimationEntity) findEntity("container", i);
-            containers[i].setAnimation("idle", false);
-
-            containerItems[i] = findEntity("container_item", i);
-            // The pairing is set before the shuffle below, so each container keeps its own item
-            // whatever the array order becomes.
-            containers[i].setUserData(containerItems[i]);
-            containers[i].addTouchListener(listener);
-        }
+        // Pairs are gathered by index in a single pass, so gaps in the layout's numbering are
+        // skipped rather than read as missing entities.
+        collectContainers(listener);
 
         // Decorations are optional and only cosmetic: missing ones are skipped, and clicks on them
         // never change foundCount.
@@ -175,16 +163,59 @@
 
         }
 
+        hideItemNames();
+    }
+
+    /**
+     * Wires every container below MAX_CONTAINERS and pairs it with the item entity at the same
+     * index. Only indices where both exist become pairs in containers and containerItems, in
+     * index order, so gaps in the numbering are skipped: containers 0, 1 and 2 with items 0 and 2
+     * give two pairs, for indices 0 and 2. A container without an item still opens and closes on
+     * click like an empty one but is never hinted or counted; an item without a container is left
+     * alone and never gets a name.
+     */
+    private void collectContainers(ClickListener listener) {
+        List<SpineAnimationEntity> pairedContainers = new ArrayList<SpineAnimationEntity>();
+        List<Entity> pairedItems = new ArrayList<Entity>();
+
+        for (int i = 0; i < MAX_CONTAINERS; i++) {
+            SpineAnimationEntity container = (SpineAnimationEntity) findEntity("container", i);
+            if (container == null) {
+                continue;
+            }
+            container.setAnimation("idle", false);
+            container.addTouchListener(listener);
+
+            Entity item = findEntity("container_item", i);
+            // The pairing is set before hideItemNames shuffles containerItems, so each container
+            // keeps its own item whatever the array order becomes; a container without an item
+            // carries null and takes the empty path in onClick.
+            container.setUserData(item);
+            if (item == null) {
+                continue;
+            }
+            pairedContainers.add(container);
+            pairedItems.add(item);
+        }
+
+        containerCount = pairedContainers.size();
+        containers = pairedContainers.toArray(new SpineAnimationEntity[containerCount]);
+        containerItems = pairedItems.toArray(new Entity[containerCount]);
+    }
+
+    /**
+     * Shuffles the paired items and gives the first of them the item names, one name each.
+     */
+    private void hideItemNames() {
         // 随机物品位置
         containerItems = Randoms.shuffle(containerItems);
 
         // 把物品名称分配给物品
-        for (int i = 0; i < itemNames.length; i++) {
-            // Names beyond the number of items are dropped, e.g. 6 names and 4 items name only 4;
-            // CompletionCallback uses the same minimum to decide when the round is done.
-            if (i < containerItems.length) {
-                containerItems[i].setUserData(itemNames[i]);
-            }
+        // Names beyond the number of items are dropped, e.g. 6 names and 4 items name only 4;
+        // CompletionCallback uses the same minimum to decide when the round is done.
+        int placedCount = Math.min(itemNames.length, containerItems.length);
+        for (int i = 0; i < placedCount; i++) {
+            containerItems[i].setUserData(itemNames[i]);
         }
     }
 
